The download observer calls the queue's callback after every content change in which any returned row belongs to one of our tasks. This happens even when that row's status, byte count and total size are exactly what they were on the previous pass. The download provider signals changes for many reasons, including other apps' downloads and unrelated row updates, so listeners get a stream of change notifications where nothing moved. Each one probably triggers a UI refresh.

The callback should fire only when a tracked download's status, progress or size really differs from what the observer last saw. A download seen for the first time should still count as changed.

Today onChange builds an array of download ids from the queue's keyed map and its unkeyed tasks, then queries the download manager for those rows. For each row it reads id, status, total size and bytes so far. It finds the matching task by map key, or by a linear scan of the unkeyed tasks, and calls updateProgress on it. It also adds the task's id to a list named changed. After closing the cursor it calls queue.startNext() and invokes queue.callback.onQueueChanged() whenever changed is non-empty.

The weakness is in what "changed" means. The list gets an entry for every row that matched a task, not for every row whose values moved. A content observer on the downloads provider fires for any change the provider signals, not only for changes to our rows. So whenever at least one of our downloads exists and any notification arrives, the callback fires. The existing comment says this openly: changed "holds task ids only to tell whether any row matched."

Take one keyed task whose download id is 12, running at 500 bytes of 1000. Another download elsewhere on the device advances, and onChange runs. Row 12 comes back running, 500, 1000, so the task matches, changed gets its id, and the callback fires. A second such notification gives the same result again. Under the new behaviour the first pass still fires, because id 12 has never been recorded. The second pass finds running, 500, 1000 already recorded for id 12 and stays quiet. If row 12 then reads 600 of 1000, the byte count differs, so the callback fires again.

I want to keep the comparison inside the observer and not ask DownloadTask whether updateProgress changed anything. updateProgress is defined elsewhere and probably has its own side effects, such as finishing a task and removing it from the queue's collections. Changing its signature to return a flag would ripple beyond this class. The observer already has the three values it cares about in local variables, so a small per-download record of the last seen status, byte count and total size is enough. I key it by download id rather than task id, because the cursor is read by download id and the keyed map is indexed the same way.

The record is a raw HashMap field, named lastSeen, mapping the download id to a three-slot long array. That matches how the file handles its other collections, with raw ArrayList and Iterator and explicit casts. The status is an int, but it widens into the long array without loss, and the comparison works on the widened value. A small private method, hasMoved, reads the previous entry and returns false when all three slots match. Otherwise it stores a fresh array and returns true. A download with no entry counts as moved, so a newly started task still produces its first notification.

I keep calling updateProgress for every matched row, exactly as now. Only the addition to changed becomes conditional on hasMoved. This way the task's own state handling is untouched: a row that reaches a final status still reaches the task in the same pass. A final status always differs from a running one, so the transition also produces a callback. The call to queue.startNext() also stays unconditional. The queue should still get the chance to fill free slots on every pass, and that decision belongs to the queue, not to this filter.

The map needs pruning, or it grows by one entry per download ever started. I prune right after the id array is built and the query filter is set, before any rows are read. If downloadIds is null, no task is started, so the map is cleared. Otherwise every recorded id that is not in the array is removed through the key-set iterator. The array is short, since it holds only running and started tasks, so a nested scan is fine. It also avoids building another collection.

There is one subtle case. A task that finishes inside the loop is removed from the queue's collections by updateProgress. Its download id was still in downloadIds for this pass, so its entry survives until the next onChange. There it is no longer in the array and gets dropped. That lag of one pass is harmless, because nothing will match that id again in the meantime.

Another case is the unfiltered query when no tasks are started. Rows come back, but none match a task, so hasMoved is never called and the cleared map stays empty. The behaviour for that path does not change: no updates and no callback. Download ids from the download manager are not reused in practice. But because stale entries are pruned once their task leaves the queue, a later task that somehow reused an id would start with no record and count as moved.

Threading stays simple. The observer runs its notifications on the handler that DownloadQueue passes in, its own QueueHandler, so lastSeen is only touched from that one thread. It needs no synchronisation, the same as the queue collections this method already reads without locking.

Callers notice one thing: onQueueChanged is called less often. It now fires only on passes where some tracked row's status, bytes so far or total size differs from the last pass that saw it. The constructor and everything DownloadQueue does with the observer stay as they are. I also correct the class header, which says the callback fires "when any row matched a task", and the comment on changed, so both describe the new rule.

A test should pin the sequence from the example. Feed the observer a cursor with row 12 at running, 500, 1000 twice, and the callback count should be one. Change the byte count to 600 and it should be two. A status change at the same byte count should also fire. A test should also check that removing the task from the queue and running another pass leaves no entry for 12. Then re-adding a task with that id and feeding the same values should fire again, because the record was pruned.

@@ -1,7 +1,9 @@
 /*
  * Re-reads the download manager rows of every download the queue has started and pushes each row's
  * status, byte count and total size into the matching task. onChange then lets the queue fill free
- * slots and calls its callback when any row matched a task. It reads the queue's package-visible
+ * slots and calls its callback when any matched row's status, byte count or total size differs from
+ * what the previous pass saw for that download; a download seen for the first time counts as
+ * changed. It reads the queue's package-visible
  * collections and download manager directly. Its notifications run on the handler passed to the
  * constructor, which DownloadQueue supplies as its own QueueHandler.
  */
@@ -14,11 +16,16 @@
 import com.xiaomi.mishare.download.DownloadQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class DownloadObserver extends ContentObserver {
 
 	private DownloadQueue queue;
+
+	// Last status, bytes so far and total size seen per download id, as a three-slot long array.
+	// Entries for downloads the queue no longer tracks are dropped at the start of each pass.
+	private HashMap lastSeen = new HashMap();
 
 	public DownloadObserver(DownloadQueue queue, Handler handler) {
 		super(handler);
@@ -70,6 +77,25 @@
 
 			query.setFilterByIds(downloadIds);
 		}
+		// Forget downloads the queue no longer tracks, so finished or removed tasks leave no entry
+		// behind and a later task with the same id starts with no record.
+		if (downloadIds == null) {
+			lastSeen.clear();
+		} else {
+			for (Iterator itr = lastSeen.keySet().iterator(); itr.hasNext();) {
+				long seenId = (Long) itr.next();
+				boolean tracked = false;
+				for (int i = 0; i < downloadIds.length; i++) {
+					if (downloadIds[i] == seenId) {
+						tracked = true;
+						break;
+					}
+				}
+				if (!tracked) {
+					itr.remove();
+				}
+			}
+		}
 		Cursor cursor = queue.downloadManager.query(query);
 		idIndex = cursor.getColumnIndexOrThrow("_id");
 		statusIndex = cursor.getColumnIndexOrThrow("status");
@@ -99,15 +125,30 @@
 				// This can finish the task and remove it from the queue's collections; the scan of
 				// unkeyedTasks has already ended by then.
 				task.updateProgress(downloadStatus, soFar, totalSize);
-				changed.add(task.getId());
+				// Only a row whose values moved since the last pass counts towards the callback.
+				if (hasMoved(currentId, downloadStatus, soFar, totalSize)) {
+					changed.add(task.getId());
+				}
 			}
 		}
 		cursor.close();
 		// A task that failed or paused no longer counts as running, so a pending one takes its slot.
 		queue.startNext();
-		// changed holds task ids only to tell whether any row matched.
+		// changed holds ids of tasks whose row moved, only to tell whether any did.
 		if (!changed.isEmpty() && queue.callback != null) {
 			queue.callback.onQueueChanged();
 		}
 	}
+
+	// Records the row's values under its download id and tells whether they differ from the values
+	// recorded on the previous pass; a download with no record counts as moved.
+	private boolean hasMoved(long downloadId, int status, long soFar, long totalSize) {
+		long[] previous = (long[]) lastSeen.get(downloadId);
+		if (previous != null && previous[0] == status && previous[1] == soFar
+				&& previous[2] == totalSize) {
+			return false;
+		}
+		lastSeen.put(downloadId, new long[] { status, soFar, totalSize });
+		return true;
+	}
 }
